A delete event only makes buffered deletes redundant when the deletes climb the tree one level at a time. If deletes of /a/x and /a/b/c are waiting and a delete of /a arrives with none for /a/b, all three are executed, although the last covers the others. A delete of /a/y after /a/b/c also ends the run early. A folder's delete should absorb every waiting delete below it that directly precedes it, at any depth, and deletes under the parent where the run began should stay together, even if they therefore run later. Execution order must not change.

The purpose of this class is to avoid replicating deletes that a later delete makes pointless. If a folder goes away, the deletes of its contents that are still waiting need not be executed. The present code does this, but only under a narrow condition, and I want the reduction to follow from the path relationship itself and not from the exact sequence in which deletes arrive.

Today reduceAndExecute first asks whether the event path equals the single tracked parent. Only then does it go on to drop buffered entries, and the drop itself compares the event path with the tail's immediate parent. Two separate conditions therefore both insist on one level of distance: the event must be exactly the tracked parent, and the tail must be exactly a direct child of the event.

The tracked parent also moves. When a delete arrives deeper than a direct child of the tracked parent, joinDeleteQueue buffers it and sets the parent to that event's own parent. From that moment the buffer holds entries from the wider folder, while the field describes only the narrower one. That mismatch is the root of the missed reductions.

Take deletes of /a/x, /a/b/c and /a. The first sets the parent to /a. The second is a descendant but not a child of /a, so it is buffered and the parent becomes /a/b. The delete of /a is not equal to /a/b, nor does it lie below /a/b, so the joining step answers false, the run is executed, and /a starts a new one. Three deletes are executed where one would do.

A second sequence shows the other half: /a/x, /a/b/c, /a/y, /a. The parent is /a/b when /a/y arrives, so /a/y counts as unrelated and forces /a/x and /a/b/c out. The buffer then holds /a/y with parent /a, and the delete of /a does drop it, but the first two are already gone. A sibling of the very first entry should not end the run.

The smallest remedy would be to keep the moving parent and add a case for events above it. That repairs the first sequence but not the second, because the wider parent is still forgotten on the way down. A stack of parents would remember it, yet every entry in the stack would lie below the bottom one, and the bottom one alone already decides whether an event belongs to the run. So I keep one parent, the one of the delete that began the run, and leave it alone when deeper events join.

With that rule the flow becomes simple. Every arriving delete first drops the entries at the tail that lie below its own path, at any depth. If the buffer is then empty, the event begins a new run and its parent becomes the common one. If not, it joins when it lies under the common parent, and otherwise the run is executed before the event begins its own.

Dropping before deciding whether the event is related needs some care, because a partial drop followed by a flush would be odd. It cannot happen. If the tail lies below both the event path and the common parent, those two are on the same ancestor chain. Either the event is at or above the common parent, in which case everything below it goes, or it is strictly beneath the common parent, in which case it joins.

For the first sequence the new lines give this: /a/x begins the run with parent /a, /a/b/c is buffered with the parent still /a, and /a drops first /a/b/c and then /a/x. The buffer is empty, so /a begins a new run and is the only delete left to execute. In the second sequence /a/y joins as well, and /a then drops all three. A following delete of /b is not under /a, but the parent of /a is now tracked, so /b joins if that parent is also its own.

I considered removing covered entries from anywhere in the buffer. With [/a/x, /a/b/c, /a/y] waiting under a common parent /a, a delete of /a/b would then also remove /a/b/c from the middle. It would cost a pass over the whole buffer for every event, though, and a flat folder with very many files is exactly the case where the buffer is long. Looking only at the tail needs one check per event plus one per dropped entry. The entry that stays is merely redundant: it runs before the delete of /a/b, so the result is correct.

Root paths are the one special case. A root has no parent, so it is tracked as its own, and that remains. A second delete of the same root does not lie strictly below itself, so a purely strict test would make it flush the first. At present such an event matches the tracked parent and is buffered, and I keep that by letting an event equal to the common parent belong to the run. For any other path equal to the common parent, the drop has already emptied the buffer, so the question does not arise.

Clearing the parent after a run loses its purpose. The joining step checks for an empty buffer before it looks at the parent, and beginning a run always sets the parent anew. A leftover value is therefore never read, and the flush on an unrelated delete can simply execute the remaining events. I state this at the field so nobody has to derive it.

The price is that runs can grow longer, since deletes that used to force an early flush now wait with the others. When the first delete sits directly under a root, everything below that root joins. Entries still leave in the order they came, and each consumer has its own executor created with its queue, so no new sharing appears. How soon a waiting run is flushed depends on the consumer, which probably does so when a different event type arrives or nothing is left; that is worth checking.

Tests should pin down the executed paths in order. The two sequences above must each end with only /a executed after a flush. [/a/x, /a/b/c/d] followed by /a/b must give /a/x and then /a/b. A tail that is not covered must stop the drop, so /a/b/c, then /a/b/d/e, then an unrelated /z must execute the first two before /z. Two deletes of the same root must both run, and a climb of one level at a time must still reduce to the topmost folder.

@@ -1,8 +1,9 @@
 /*
  * Buffers consecutive delete events that lie under one tracked parent path, and runs them in order
- * when a delete outside that parent arrives or the consumer asks for a flush. A delete of the
- * tracked parent itself first drops buffered deletes of its direct children from the tail, then is
- * buffered. A deeper descendant moves the tracked parent down to that descendant's own parent.
+ * when a delete outside that parent arrives or the consumer asks for a flush. Every delete first
+ * drops the buffered deletes below its own path from the tail, at any depth, and is then buffered.
+ * The tracked parent is that of the delete that began the run; deeper descendants leave it where it
+ * is, and a delete that drops the whole buffer begins a new run.
  * Buffer and parent are plain fields without locking, and EventQueue gives each consumer its own
  * instance. Execution goes through the owning queue's runnable.
  */
@@ -15,13 +16,14 @@
 
 /**
  * Collects consecutive events of type {@link org.talleto.addon.replication.core.EventType#DELETE} of the given
- * {@link EventQueue} that share the nearest parent, and executes them together. <br/>
- * Delete events of direct children queued right before their parent's delete event are dropped, since deleting the
- * parent covers them.
+ * {@link EventQueue} that lie under the parent of the first one, and executes them together. <br/>
+ * Delete events of descendants queued right before the delete event of one of their ancestors are dropped, whether or
+ * not the folders in between are deleted by events of their own, since deleting the ancestor covers them.
  */
 public class DeleteEventReducingExecutor implements EventReducingExecutor {
 
-    private RepoPath currentParentOfDeleteQueue = null;
+    // Parent of the event that began the buffered run. Read only while the buffer is not empty.
+    private RepoPath commonParentOfDeleteQueue = null;
     private ArrayDeque<EventQueueItem> deleteQueue = new ArrayDeque<>();
     private EventQueue queue;
 
@@ -36,18 +38,15 @@
 
     @Override
     public void reduceAndExecute(EventQueueItem event) throws InterruptedException {
-        // Example: with parent /a and buffer [/a/x, /a/y], a delete of /a removes both children
-        // and leaves [/a], with the parent of /a now tracked.
-        if (isCurrentParentOfDeleteQueue(event)) {
-            reduceDirectChildrenAndAddEventToQueue(event);
-            return;
-        }
+        // Example: with buffer [/a/x, /a/b/c], a delete of /a removes both descendants, although no
+        // delete of /a/b came in between. The emptied buffer then takes /a as the start of a new run.
+        reduceDescendants(event);
 
         boolean joinedQueue = joinDeleteQueue(event);
         if (!joinedQueue) {
             // The event is unrelated to the current run, so the run executes before the event
             // starts a new one.
-            executeRemainingEventsAndResetParent();
+            executeRemainingEvents();
             joinEventToEmptyQueue(event);
         }
     }
@@ -61,48 +60,37 @@
     }
 
     /**
-     * @return True if the given event path refers to the current parent
-     */
-    private boolean isCurrentParentOfDeleteQueue(EventQueueItem event) {
-        // A null tracked parent never matches, so the first event falls through to joining the
-        // empty buffer.
-        return event.context().repoPath.equals(currentParentOfDeleteQueue);
-    }
-
-    /**
-     * Adds the given event to an empty queue
+     * Begins a new run by adding the given event to an empty queue
      */
     private void joinEventToEmptyQueue(EventQueueItem event) {
-        setCurrentParent(event);
+        setCommonParent(event);
         deleteQueue.offer(event);
     }
 
     /**
-     * Adds the given event to the current queue of deletions after reducing its direct children events
+     * Tracks the parent of the given event as the common parent of the run that the event begins
      */
-    private void reduceDirectChildrenAndAddEventToQueue(EventQueueItem event) {
-        setCurrentParent(event);
-        reduceDirectChildren(event);
-        deleteQueue.offer(event);
+    private void setCommonParent(EventQueueItem event) {
+        RepoPath eventRepoPath = event.context().repoPath;
+        // A root path has no parent, so it is tracked as its own parent.
+        commonParentOfDeleteQueue = !eventRepoPath.isRoot() ? eventRepoPath.getParent() : eventRepoPath;
     }
 
-    private void setCurrentParent(EventQueueItem event) {
-        RepoPath eventRepoPath = event.context().repoPath;
-        // A root path has no parent, so it is tracked as its own parent.
-        currentParentOfDeleteQueue = !eventRepoPath.isRoot() ? eventRepoPath.getParent() : eventRepoPath;
-    }
-
-    private void reduceDirectChildren(EventQueueItem event) {
-        // Stops at the first tail entry that is not a direct child; e.g. with parent /a/b and
-        // buffer [/a/x, /a/b/c], a delete of /a/b removes only /a/b/c.
-        while (queueTailIsDirectChildEvent(event)) {
+    /**
+     * Drops the events at the tail of the queue that the given deletion covers
+     */
+    private void reduceDescendants(EventQueueItem event) {
+        // Stops at the first tail entry that is not below the event path; e.g. with buffer
+        // [/a/x, /a/b/c/d], a delete of /a/b removes only /a/b/c/d. A covered entry further ahead
+        // stays and runs before the event, which spares long runs of siblings a full scan each time.
+        while (queueTailIsDescendantOf(event)) {
             deleteQueue.removeLast();
         }
     }
 
-    private boolean queueTailIsDirectChildEvent(EventQueueItem event) {
+    private boolean queueTailIsDescendantOf(EventQueueItem event) {
         EventQueueItem tail = deleteQueue.peekLast();
-        return tail != null && event.context().repoPath.equals(tail.context().repoPath.getParent());
+        return tail != null && isDescendant(tail.context().repoPath, event.context().repoPath);
     }
 
     private boolean joinDeleteQueue(EventQueueItem event) {
@@ -111,12 +99,9 @@
             return true;
         }
 
-        if (eventIsDescendantOfCurrentParent(event)) {
-            // Example: with parent /a, a delete of /a/b/c is buffered and the tracked parent moves
-            // down to /a/b.
-            if (!eventIsChildOfCurrentParent(event)) {
-                setCurrentParent(event);
-            }
+        if (eventBelongsToCurrentRun(event)) {
+            // Example: with parent /a, a delete of /a/b/c is buffered and the tracked parent stays
+            // /a, so a following delete of /a/y still joins the run.
             deleteQueue.offer(event);
             return true;
         }
@@ -124,17 +109,22 @@
         return false;
     }
 
-    private boolean eventIsChildOfCurrentParent(EventQueueItem event) {
-        return currentParentOfDeleteQueue.equals(event.context().repoPath.getParent());
+    private boolean eventBelongsToCurrentRun(EventQueueItem event) {
+        RepoPath eventRepoPath = event.context().repoPath;
+        // A root path is tracked as its own parent, so a repeated delete of that root joins too.
+        return eventRepoPath.equals(commonParentOfDeleteQueue)
+                || isDescendant(eventRepoPath, commonParentOfDeleteQueue);
     }
 
-    private boolean eventIsDescendantOfCurrentParent(EventQueueItem event) {
-        RepoPath repoPath = event.context().repoPath;
+    /**
+     * @return True if the given path lies below the given ancestor, at any depth
+     */
+    private boolean isDescendant(RepoPath repoPath, RepoPath ancestor) {
         RepoPath currentEventParent = repoPath.getParent();
-        // Walks every ancestor until getParent returns null, so a path at any depth below the
-        // tracked parent counts.
+        // Walks every ancestor until getParent returns null. The path itself is not compared, so a
+        // path is never its own descendant.
         while (currentEventParent != null) {
-            if (currentEventParent.equals(currentParentOfDeleteQueue)) {
+            if (currentEventParent.equals(ancestor)) {
                 return true;
             }
             currentEventParent = currentEventParent.getParent();
@@ -142,12 +132,6 @@
         return false;
     }
 
-    private void executeRemainingEventsAndResetParent() throws InterruptedException {
-        executeRemainingEvents();
-        // Cleared so the next event is judged without the finished run's parent.
-        currentParentOfDeleteQueue = null;
-    }
-
     private void executeEvent(EventQueueItem event) throws InterruptedException {
         queue.getExecutableEvent(event).run();
     }
